FrameAnimator works out "the edge the current direction starts from" and "the edge it ends at" with hand-written ternaries in several places. resumeAnimation does the same thing as a tangled, oddly formatted if/else. Name these two edges once so every method uses the same rule and direction handling cannot drift apart. Behaviour must stay exactly as it is.

The direction rule is spelled out four times. playAnimation seeds the frame with isReversing() ? getMaxFrame() : getMinFrame(). The repeat branch of doFrame resets to that same start edge. The final branch of doFrame parks on the opposite expression, isReversing() ? getMinFrame() : getMaxFrame(). resumeAnimation checks the same pair without saying so. It tests reversing with frame at the minimum and then not reversing with frame at the maximum, in a badly formatted if/else nested inside an else. Read plainly, that code says: if the frame sits on the end edge of the current direction, move it to the start edge. The shape of the code hides this. Any later change to how the edges are chosen would have to be made in four places.

I want two small private methods: one for the start edge of the current direction and one for its end edge. playAnimation, both doFrame branches and resumeAnimation then call them. resumeAnimation shrinks to one comparison against the end edge and one assignment of the start edge. The methods are private, so no caller sees a new name. I considered storing the edges in fields, but they depend on speed and the min/max window, and both change at any time. Computing them on each call keeps the current semantics.

The change has to be behaviour-identical, including edge cases. With speed 0, isReversing is false. The start edge is then the minimum and the end edge the maximum, as before. When minimum equals maximum, the old resume code assigned a value equal to the current frame, and the new code does the same. The existing comments about the start edge and "the minimum when reversing" stay accurate.

Example: window 20 to 60, speed -1, frame 20, then resumeAnimation. The old code matches the reversing branch and sets frame to 60. The new code compares 20 with the end edge (20) and assigns the start edge (60). With speed 1 and frame 60, both versions set 20. With frame 30, neither changes anything. A test should pin these resume cases and show that a reversed playAnimation still starts at the maximum.

@@ -53,7 +53,7 @@
         notifyStart(isReversing());
         // A negative speed starts from the far edge, so a reversed play begins at the maximum
         // frame.
-        setFrame((int) (isReversing() ? getMaxFrame() : getMinFrame()));
+        setFrame((int) getStartEdgeFrame());
         lastFrameTime = System.nanoTime();
         currentIteration = 0;
         postFrameCallback();
@@ -66,12 +66,23 @@
         lastFrameTime = System.nanoTime();
         // Resuming at the edge the current direction runs towards wraps to the other edge, so a
         // finished run restarts instead of ending on the first callback.
-        if(isReversing() && getFrame() == getMinFrame())
-        frame = getMaxFrame()  ;else {
-            if(!isReversing() && getFrame() == getMaxFrame()) {
-                frame = getMinFrame();
-            }
-        }
+        if (getFrame() == getEndEdgeFrame()) {
+            frame = getStartEdgeFrame();
+        }
+    }
+
+    /**
+     * The edge a run in the current direction starts from: the maximum frame when reversing.
+     */
+    private float getStartEdgeFrame() {
+        return isReversing() ? getMaxFrame() : getMinFrame();
+    }
+
+    /**
+     * The edge a run in the current direction ends at: the minimum frame when reversing.
+     */
+    private float getEndEdgeFrame() {
+        return isReversing() ? getMinFrame() : getMaxFrame();
     }
 
     @MainThread
@@ -129,12 +140,12 @@
                     reversing = !reversing;
                     reverseSpeed();
                 } else {
-                    frame = isReversing() ? getMaxFrame() : getMinFrame();
+                    frame = getStartEdgeFrame();
                 }
                 lastFrameTime = now;
             } else {
                 // The last pass ends on the edge it ran to: the minimum when reversing.
-                frame = isReversing() ? getMinFrame() : getMaxFrame();
+                frame = getEndEdgeFrame();
                 // stop runs before notifyEnd, so end listeners already see isRunning as false.
                 stop();
                 notifyEnd(isReversing());
